Reply entries cannot have their reply id or floor set. Both fields have getters but no setters, so an entry built in code, such as a freshly posted reply, always reports null for them. Reply-to actions and floor display depend on these values.

The class is a plain bean with a getter and a setter for almost every field. `replyId` and `floor` are exceptions: they only have `getReplyId` and `getFloor`. Nothing in the class ever writes either field, so it can only hold a value if something fills the private field directly. That probably happens when a server reply is parsed by field reflection. Any entry built in code stays at null for both fields.

That matters for reply handling. A reply screen creates a new `FamesWorkJsonTO` for the reply it just sent. `WorksEventHandler` copies `work.getReplyId()` into the activity's `replyToId`. `ReplyAdapter` checks whether `getFloor()` is null or empty before it shows a floor. Take an item created with `new FamesWorkJsonTO()` after a reply comes back with id "57" on floor "3". Today `getReplyId()` returns null, so replying to it targets nothing, and `getFloor()` returns null, so the adapter takes its empty branch. With setters, `setReplyId("57")` and `setFloor("3")` make the getters return "57" and "3".

The fix is to add `setReplyId` and `setFloor` in the same style as the rest of the class: public, one plain assignment, placed right after the matching getter. I am not adding a constructor or builder. Most other fields in the class are set through a setter, and callers already follow that pattern. The getters stay as they are, so every current read compiles and returns what it does today. If the parser works on fields, adding setters does not change parsing. If it works through bean setters, these two fields start being filled from the JSON, which is the intended behaviour anyway.

The change adds no validation. `floor` stays a String, and null or empty values pass through unchanged, because `ReplyAdapter` already handles both. A test should show that after `setReplyId` and `setFloor` the getters return exactly the given strings, including null. It should also show that a new instance still returns null for both before any setter is called.

@@ -106,6 +106,14 @@
         return replyId;
     }
 
+    /**
+     * Lets a reply built in code, such as a freshly posted one, carry its id so that a later
+     * reply can target it.
+     */
+    public void setReplyId(String replyId) {
+        this.replyId = replyId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -270,6 +278,13 @@
         return floor;
     }
 
+    /**
+     * Sets the floor shown for a reply; null or an empty string leaves it without a floor.
+     */
+    public void setFloor(String floor) {
+        this.floor = floor;
+    }
+
     public List<FamesWorkJsonTO> getChild() {
         return child;
     }
